Flagging, completing and deleting a todo each carry their own full copy of the same routine: load the binder, pick the interactor for a todo or a flow, convert any error for the caller. A fix to that routine must be made three times, and the copies have already drifted in what they log. For complete and delete, a failed binder load reads almost the same as a failed action. Keep that routine in one place, with success and failure log lines worded alike for all three and a failed load recognisable. What callers receive must not change.

The three public actions, flagTodo, completeTodo and deleteTodo, do the same thing apart from one step. Each makes a TodoProfileInteractor, reads the AbsTodo out of the TodoImpl, loads the binder for the todo's chat, and then branches on whether the entity is a BinderTodo or a flow. Around that branch sit two error handlers, each of which converts the code with ErrorCodeUtils and hands the converted code and message to the caller. Only the call inside each branch really belongs to the action.

The cost is that a rule about this path lives in three methods. The error conversion alone is written six times, two per action. If the message passed to the caller ever has to be built differently, or the choice between todo and flow needs another case, someone has to find and change every copy, and a missed one compiles without complaint.

The log text shows that the copies do not stay equal. On success flagTodo writes "flagTodo: success" while the others write "completeTodo success" and "deleteTodo success", without the colon. On a failed load flagTodo says "loadBinder onError()", but completeTodo and deleteTodo say only "onError()", which is also what they say when the action itself fails. The sole difference left there is the label "errorMsg" against "message" near the end of the line.

I want one private method, runOnLoadedBinder, that owns the whole path, and three public methods that state only what they do to a todo and what they do to a flow. It takes the action's name, the Todo, the caller's callback and the two steps. The name is there purely so that the log lines can begin with it.

For the steps I use a small private generic interface, LoadedStep, whose run method receives a target and an Interactor.Callback. The todo step gets a TodoProfileInteractor that is already initialised with the BinderTodo, because all three actions make exactly the same init call first. The flow step gets the BinderFlow itself and not an interactor, because the actions disagree here: flag and complete initialise binderFlowInteractor, while delete goes through binderInteractor and never touches the flow interactor. Forcing one interactor on the flow step would either initialise something delete does not use or change which object deletes a flow.

A smaller remedy would be to extract just the error conversion and leave the rest. That shortens the handlers, but the load and the branch remain in triplicate, and so do the log lines that have drifted. An abstract callback class that each action subclasses is another possibility, yet it would have to extend or implement ApiCallback and bring back an anonymous class per action. Two lambdas read more directly. The present code already captures isFlagged and isCompleted in anonymous classes without declaring them final, so it is compiled at a language level that accepts lambdas. I declare my own interface instead of borrowing BiConsumer, since an SDK like this probably runs on devices where java.util.function is not always present.

Take a flow named "Review" with the note "draft", flagged with true. Today, once the binder is loaded, the entity is not a BinderTodo, so binderFlowInteractor is initialised with the flow and four nulls, and update is called with "Review", null, "draft", true and the callback. Under the new code the flow step receives the same BinderFlow and makes the same two calls with the same values. The callback it passes still logs and then calls onCompleted(null) on success.

Now take completeTodo on a BinderTodo when the binder load fails with code 404. Today the log line starts "completeTodo: onError() called with: errorCode = 404", and a failure of markCompleted with 404 starts with exactly the same words. With the shared path the first becomes "completeTodo: loadBinder onError() called with: errorCode = 404", while the second keeps its text. The caller sees no difference in either case: it still gets the converted code and the message derived from that converted code.

The wording does move for some lines, and that is intended. flagTodo drops the stray "marFlagged" from its action failure, the success lines of complete and delete gain a colon, and their load failures gain "loadBinder". The opening line of each public method, with its arguments, stays where it is, because the arguments differ per action. I build the text by putting the action name in front of the existing format string, so the logger still receives the same two values for the placeholders in the same order.

The order of work has to stay as it is. The profile interactor is made and the AbsTodo is read before loading starts, so a todo that is not a TodoImpl still fails on the caller's thread and not inside a callback. The binder is loaded with whatever binderInteractor holds at that moment. The steps read the interactor fields only when they run, as the anonymous callbacks do now, because a lambda reaches a field through the instance and does not copy it when it is created.

Deleting a flow has one oddity that I keep: if binderInteractor is null by the time the load completes, nothing is deleted and the callback is not called. That check moves unchanged into the flow step of deleteTodo. The cast to BinderFlow now comes just before the step instead of inside the check, which could matter only for an entity that is neither a BinderTodo nor a BinderFlow. The existing remark already says that such a subtype fails on the cast, so I carry it to the shared branch, where it applies to all three actions.

MyTodoRepoImpl and TodoRepoImpl extend this class, and TodoRepoImpl also uses getBinderInteractor and super.cleanup. None of that is affected: the public signatures stay, the two interactor fields keep their names and types, and both new members are private, so they cannot clash with anything in a subclass.

The remarks in the code need some care. The explanation in flagTodo that the interactor's own message reaches the log but not the caller is true of all three actions, so it belongs beside the shared callback. The note about update re-sending the name and note stays in flagTodo, since only flagging does that. The description above the shared method should say that exactly one step runs, and only after a successful load, because that is what someone adding a fourth action has to know.

A test should pin down the matrix of three actions by two entity types. For each pair it should check that the right interactor method is called with the right arguments, that success yields onCompleted(null), and that an action failure and a load failure both yield the converted code and message. It should also check that neither step runs after a failed load, and that deleting a flow leaves binderFlowInteractor alone. The interactors come from the InteractorFactory singleton, so the test probably has to substitute that factory; how easily that can be done still has to be checked.

@@ -29,6 +29,14 @@
     protected BinderFlowInteractor binderFlowInteractor = InteractorFactory.getInstance().makeBinderFlowInteractor();
 
     /**
+     * The one step that differs between the actions. It runs after the binder is loaded and must
+     * hand stepCallback to the interactor call that it makes.
+     */
+    private interface LoadedStep<T> {
+        void run(T target, Interactor.Callback stepCallback);
+    }
+
+    /**
      * Returns the same interactor the actions use, or null once cleanup has run.
      */
     final BinderInteractor getBinderInteractor() {
@@ -38,57 +46,14 @@
     public void flagTodo(Todo todo, boolean isFlagged, final ApiCallback<Void> callback) {
         Log.i(tag, "flagTodo() called with: isFlagged = {}, apiCallback = {}", isFlagged, callback);
 
-        TodoProfileInteractor todoProfileInteractor = InteractorFactory.getInstance().makeTodoProfileInteractor();
-        // Read before loading so the anonymous callbacks can capture it as a final local.
-        final AbsTodo absTodo = ((TodoImpl) todo).getAbsTodo();
-
-        UserBinderUtils.loadBinder(binderInteractor, todo.getChat().getId(), new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                // Serves both branches below. On failure, only the converted code drives the
-                // message, so the interactor's own errorMsg reaches the log but not the caller.
-                Interactor.Callback markFlaggedCallback = new Interactor.Callback() {
-                    @Override
-                    public void onCompleted(Object o) {
-                        Log.i(tag, "flagTodo: success");
-                        callback.onCompleted(null);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        Log.e(tag, "flagTodo: marFlagged onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
-                        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                        callback.onError(sdkErrorCode, sdkErrorMsg);
-                    }
-                };
-
-                // Chooses the interactor by the concrete entity type. Any AbsTodo that is not a
-                // BinderTodo is treated as a BinderFlow, so another subtype would throw
-                // ClassCastException on the cast.
-                if (absTodo instanceof BinderTodo) {
-                    todoProfileInteractor.init((BinderTodo) absTodo, null);
-                    todoProfileInteractor.markFlagged(isFlagged, markFlaggedCallback);
-                } else { //BinderFlow
-                    BinderFlow binderFlow = (BinderFlow) absTodo;
+        runOnLoadedBinder("flagTodo", todo, callback,
+                (todoProfileInteractor, stepCallback) -> todoProfileInteractor.markFlagged(isFlagged, stepCallback),
+                (binderFlow, stepCallback) -> {
                     binderFlowInteractor.init(binderFlow, null, null, null, null);
                     // update re-sends the flow's own name and note alongside the new flag, with
                     // null as the second argument.
-                    binderFlowInteractor.update(binderFlow.getName(), null, binderFlow.getNote(), isFlagged, markFlaggedCallback);
-
-                }
-            }
-
-            // Binder loading failed, so no interactor is touched. The error is converted the same
-            // way as an action failure.
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(tag, "flagTodo: loadBinder onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
-                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                callback.onError(sdkErrorCode, sdkErrorMsg);
-            }
-        });
+                    binderFlowInteractor.update(binderFlow.getName(), null, binderFlow.getNote(), isFlagged, stepCallback);
+                });
     }
 
     /**
@@ -98,47 +63,12 @@
     public void completeTodo(Todo todo, boolean isCompleted, final ApiCallback<Void> callback) {
         Log.i(tag, "completeTodo() called with: isCompleted = {}, apiCallback = {}", isCompleted, callback);
 
-        TodoProfileInteractor todoProfileInteractor = InteractorFactory.getInstance().makeTodoProfileInteractor();
-        final AbsTodo absTodo = ((TodoImpl) todo).getAbsTodo();
-
-        UserBinderUtils.loadBinder(binderInteractor, todo.getChat().getId(), new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Interactor.Callback markCompletedCallback = new Interactor.Callback() {
-                    @Override
-                    public void onCompleted(Object o) {
-                        Log.i(tag, "completeTodo success");
-                        callback.onCompleted(null);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        Log.e(tag, "completeTodo: onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
-                        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                        callback.onError(sdkErrorCode, sdkErrorMsg);
-                    }
-                };
-
-                if (absTodo instanceof BinderTodo) {
-                    todoProfileInteractor.init((BinderTodo) absTodo, null);
-                    todoProfileInteractor.markCompleted(isCompleted, markCompletedCallback);
-
-                } else { //BinderFlow
-                    BinderFlow binderFlow = (BinderFlow) absTodo;
+        runOnLoadedBinder("completeTodo", todo, callback,
+                (todoProfileInteractor, stepCallback) -> todoProfileInteractor.markCompleted(isCompleted, stepCallback),
+                (binderFlow, stepCallback) -> {
                     binderFlowInteractor.init(binderFlow, null, null, null, null);
-                    binderFlowInteractor.setCompleted(isCompleted, markCompletedCallback);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(tag, "completeTodo: onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
-                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                callback.onError(sdkErrorCode, sdkErrorMsg);
-            }
-        });
+                    binderFlowInteractor.setCompleted(isCompleted, stepCallback);
+                });
     }
 
     /**
@@ -149,41 +79,62 @@
     public void deleteTodo(Todo todo, final ApiCallback<Void> callback) {
         Log.i(tag, "deleteTodo() called with apiCallback = {}", callback);
 
+        runOnLoadedBinder("deleteTodo", todo, callback,
+                (todoProfileInteractor, stepCallback) -> todoProfileInteractor.deleteTodo(stepCallback),
+                (binderFlow, stepCallback) -> {
+                    if (binderInteractor != null) {
+                        binderInteractor.deleteTodo(binderFlow, stepCallback);
+                    }
+                });
+    }
+
+    /**
+     * Loads the todo's binder, then runs exactly one of the two steps: todoStep with an interactor
+     * already initialised for a BinderTodo, or flowStep with the BinderFlow. Neither runs if
+     * loading fails. The action name only prefixes the log lines.
+     */
+    private void runOnLoadedBinder(final String action, Todo todo, final ApiCallback<Void> callback,
+                                   final LoadedStep<TodoProfileInteractor> todoStep, final LoadedStep<BinderFlow> flowStep) {
         TodoProfileInteractor todoProfileInteractor = InteractorFactory.getInstance().makeTodoProfileInteractor();
         final AbsTodo absTodo = ((TodoImpl) todo).getAbsTodo();
 
         UserBinderUtils.loadBinder(binderInteractor, todo.getChat().getId(), new ApiCallback<Void>() {
             @Override
             public void onCompleted(Void result) {
-                Interactor.Callback deleteTodoCallback = new Interactor.Callback() {
+                // Serves both steps below. On failure, only the converted code drives the
+                // message, so the interactor's own errorMsg reaches the log but not the caller.
+                Interactor.Callback stepCallback = new Interactor.Callback() {
                     @Override
                     public void onCompleted(Object o) {
-                        Log.i(tag, "deleteTodo success");
+                        Log.i(tag, action + ": success");
                         callback.onCompleted(null);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        Log.e(tag, "deleteTodo: onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
+                        Log.e(tag, action + ": onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
                         int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                         String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
                         callback.onError(sdkErrorCode, sdkErrorMsg);
                     }
                 };
 
+                // Chooses the step by the concrete entity type. Any AbsTodo that is not a
+                // BinderTodo is treated as a BinderFlow, so another subtype would throw
+                // ClassCastException on the cast.
                 if (absTodo instanceof BinderTodo) {
                     todoProfileInteractor.init((BinderTodo) absTodo, null);
-                    todoProfileInteractor.deleteTodo(deleteTodoCallback);
-                } else {
-                    if (binderInteractor != null) {
-                        binderInteractor.deleteTodo((BinderFlow)absTodo, deleteTodoCallback);
-                    }
+                    todoStep.run(todoProfileInteractor, stepCallback);
+                } else { //BinderFlow
+                    flowStep.run((BinderFlow) absTodo, stepCallback);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Log.e(tag, "deleteTodo: onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
+                // Binder loading failed, so neither step runs. The error is converted the same
+                // way as an action failure.
+                Log.e(tag, action + ": loadBinder onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
                 int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                 String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
                 callback.onError(sdkErrorCode, sdkErrorMsg);
